The finished-books list lets the user tick rows for deletion in edit mode, but the adapter cannot say which books are ticked. Every caller has to match the shared check list against the adapter's rows by index, and that is easy to get wrong when the two lengths differ. The adapter should report the ticked books and how many there are. Outside edit mode it should report none.

The adapter keeps the check state of each row in the shared CommonUtils.selected list, indexed by position. setEditMode overwrites every existing entry and then calls notifyDataSetChanged. The per-row listener writes one entry whenever the user toggles a box. Nothing reads the state back in terms of books. The adapter holds the BookInfo items and the check states, but it offers no way to join them. Any screen that wants to delete the ticked books, or show "2 selected", has to repeat the index matching on its own.

I want the adapter to return the ticked books in row order, plus a count built on the same logic. The join belongs here because this class holds the rows and knows that they and their entries share an index. I thought about returning the ticked positions instead. Positions would force callers back into items, though, and deleting by position breaks once the first removal shifts the rest. Returning the BookInfo objects avoids that. The count calls the book method rather than keeping its own loop, so the two answers can never disagree.

Two edge cases matter. First, the comment in setEditMode warns that the list's length never changes there, so it can fall out of step with the item count. getItemView can afford to throw in that case, but a query should not. The loop therefore runs only up to the smaller of items.size() and CommonUtils.selected.size(). Rows without an entry count as unticked, and entries without a row are ignored. Second, when edit mode is off every check box is GONE, so stale true entries must not count as a selection. The new method returns an empty list when editMode is false. In practice the caller that leaves edit mode does so through setEditMode(false, false), which also clears every entry. The guard only protects against state written some other way. The entries are read with the same (boolean) cast that getItemView uses, so the element type matches whatever CommonUtils.selected holds.

The only other change is importing java.util.ArrayList and java.util.List for the return type. setEditMode, getItemView and the constructor stay exactly as they are, so existing calls such as setEditMode(isChecked, true) behave the same.

Take three books with selected holding true, false, true and edit mode on. Today the adapter answers nothing and the caller must loop on its own. With the new method the result is the first and third books and the count is 2. If selected holds only two entries, true and true, against three items, the loop stops at index 1 and returns the first two books instead of throwing. A test should pin down three things: the order of the returned books, the empty result with edit mode off even when entries are true, and the mismatched-length case in both directions.

@@ -5,6 +5,9 @@
  * setEditMode overwrites every entry.
  */
 package com.eltavo.audiobooks.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -77,4 +80,29 @@
 		}
 		notifyDataSetChanged();
 	};
+	
+	/**
+	 * Books whose check box is ticked, in row order. Empty when edit mode is off, since the
+	 * check boxes are hidden then. Rows without an entry in CommonUtils.selected count as unticked.
+	 */
+	public List<BookInfo> getSelectedBooks(){
+		List<BookInfo> books = new ArrayList<BookInfo>();
+		if(!editMode){
+			return books;
+		}
+		int count = Math.min(items.size(), CommonUtils.selected.size());
+		for (int i = 0; i < count; i++) {
+			if((boolean)CommonUtils.selected.get(i)){
+				books.add((BookInfo)items.get(i));
+			}
+		}
+		return books;
+	};
+	
+	/**
+	 * Number of ticked rows, always equal to the size of getSelectedBooks().
+	 */
+	public int getSelectedCount(){
+		return getSelectedBooks().size();
+	};
 }
